Calling equals on an annotation proxy with an unusual but legal argument can throw instead of answering. This happens when one of the other annotation's members fails while being read, when a stored array has a different component type from the one read back, or when an object reports this annotation type without implementing it. Equality should answer false in all these cases, even for a type without members. A proxy should always equal itself, including when one of its own members cannot be read. Virtual machine errors must still surface, as themselves. Access failures should keep propagating.

The equality branch has one job: decide whether another object is an annotation of the same type with the same member values. It does this by reading each member reflectively from the other object and comparing it with the entry in values. That is fine while the other side is well behaved, but several inputs turn a yes-or-no question into an exception, and the comment above the reflective call even states that the exception leaves equals.

The clearest case is a member that fails when it is read. Method.invoke wraps whatever the member throws in InvocationTargetException, which is checked. Since equals declares no checked exceptions, the caller of the proxy ends up with an UndeclaredThrowableException. The platform's annotations can fail this way too, for instance with TypeNotPresentException when a class-valued member names a class that cannot be loaded. Anyone who puts annotations in a set or compares them in a list can run into it.

It also makes equality lopsided. Suppose two proxies of one type have a member named count, A has no entry for it and B stores 5. A.equals(B) gets null for expected and 5 for actual, which ValueChecks.areEqual presumably reports as different, so the answer is false. B.equals(A) reads count from A, and that read fails, so the present lines throw. With the failed read treated as a mismatch, both directions answer false.

I want false here rather than a friendlier exception. A member with no readable value cannot be shown to match, and equals has no useful way to report trouble to a collection that calls it. So I catch InvocationTargetException around the single call to member.invoke and return false from there. Keeping the try that narrow means no failure from elsewhere in the comparison is swallowed by accident.

I do not want to hide everything, though. If the cause is a VirtualMachineError, such as OutOfMemoryError or StackOverflowError, the failure says nothing about the annotation and a quiet false would mislead. In that case I throw the cause itself, which invoke may do because it declares Throwable. The caller then sees the real error instead of a wrapper. Other errors, a NoClassDefFoundError for example, do mean the member is unreadable, so they count as a mismatch.

IllegalAccessException stays out of the catch. It means this handler may not call the member at all, which is a problem of setup and not a property of the other annotation. Answering false there would make two perfectly readable annotations look different and bury the reason, so it goes on propagating as it does now, and the comment should say so.

Catching failed reads creates a trap of its own. If a proxy with an unreadable member is compared with itself, the loop reads that member from the same proxy, the read fails, and the new rule would say the proxy differs from itself. Today that comparison throws; returning false would break reflexivity and make the proxy impossible to find in a list that holds it. An identity check on proxy and other, made before any member is read, settles this with true. It also skips needless reflective calls, but reflexivity is why it is there.

The second weakness is the array chain. The runtime type of expected picks the overload, and then actual is cast to that same type without being checked. If values holds new long[]{1} for a member declared as int[] and the other annotation returns new int[]{1}, the long[] branch casts an int[] to long[] and throws ClassCastException. With an instanceof test on actual in front of each Arrays.equals, that input gives false. Two separate int[]{1, 2} arrays still go through Arrays.equals and still compare equal.

I considered one test before the chain requiring both runtime classes to be identical. That would be shorter, but it changes the Object[] branch: a stored Object[] and a returned String[] with the same elements compare equal today, and they should continue to. Testing actual against each branch's own type keeps that. A null actual is harmless either way, because instanceof is false for null and Arrays.equals of a non-null array and null is false as well.

The third case is an object that implements Annotation by hand and reports annotationType as its type without implementing that interface. The type comparison passes, and then member.invoke rejects the receiver with IllegalArgumentException. Adding annotationType.isInstance(other) to the condition sends such an object to the existing false result. There is one visible shift: for an annotation type with no members the loop never runs, so such an object probably counts as equal at present, and it will now be unequal. I think that is right, since it is not an instance of the type. Hand-written classes that really implement the interface are still compared member by member.

The comments need to follow. The class description should say that unreadable members count as a difference, the note on the reflective call has to stop promising that every exception escapes, and the remark that true is reached only after every member matches no longer holds once a proxy equals itself immediately.

Tests should pin down a failing member giving false in both directions between two proxies, a proxy with a missing entry equalling itself, and a long[] stored against an int[] member giving false. They should also cover a bare Annotation that claims the type, once with members and once without, and a member that throws StackOverflowError, which must come out as that error. Matching arrays, and an Object[] against a String[] with equal contents, should be checked too so that ordinary equality is seen to hold.

@@ -1,14 +1,16 @@
 /*
  * Answers method calls made on an annotation proxy from fields that must be set before the proxy
  * is used. annotationType returns the stored class, while hashCode and toString come from lazily
- * computed values. A one-argument equals compares the other annotation member by member. Any other
- * name is looked up in the values map, which is keyed by member name, and a name with no entry
- * raises UnsupportedOperation.
+ * computed values. A one-argument equals compares the other annotation member by member, and a
+ * member that fails while being read, or whose value has another type, makes the two unequal. A
+ * proxy always equals itself. Any other name is looked up in the values map, which is keyed by
+ * member name, and a name with no entry raises UnsupportedOperation.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -56,10 +58,18 @@
         // other arity goes on to the map lookup below.
         if (ValueChecks.areEqual(name, "equals") && args != null && args.length == 1) {
             Object other = ArgsConverter.single(args);
+            // A proxy equals itself even when one of its members cannot be read, so this is
+            // settled before any member is touched.
+            if (proxy == other) {
+                return true;
+            }
             Annotation otherAnnotation = other instanceof Annotation ? (Annotation) other : null;
             // The other object must be an Annotation whose type, turned into a Java class through
             // Checks, equals annotationType. A non-annotation or a different type gives false.
-            if (ValueChecks.areEqual(otherAnnotation != null ? Checks.javaClass(Checks.annotationClass(otherAnnotation)) : null, annotationType)) {
+            // An object can also report annotationType without implementing it; its members could
+            // not be invoked, so it gives false as well.
+            if (ValueChecks.areEqual(otherAnnotation != null ? Checks.javaClass(Checks.annotationClass(otherAnnotation)) : null, annotationType)
+                    && annotationType.isInstance(other)) {
                 // Same annotation type: every member value must match, arrays by content
                 if (methods == null || !methods.isEmpty()) {
                     Iterator iterator = methods.iterator();
@@ -67,36 +77,48 @@
                     while (iterator.hasNext()) {
                         Method member = (Method) iterator.next();
                         Object expected = values.get(member.getName());
-                        // Each member is invoked reflectively on the other annotation, so an
-                        // exception from that call propagates out of equals.
-                        Object actual = member.invoke(other);
+                        // Each member is invoked reflectively on the other annotation. A member
+                        // that throws has no value to match, so it counts as a mismatch. Virtual
+                        // machine errors are passed on as they are, and a failure to access the
+                        // member still propagates out of equals.
+                        Object actual;
+                        try {
+                            actual = member.invoke(other);
+                        } catch (InvocationTargetException failure) {
+                            Throwable cause = failure.getCause();
+                            if (cause instanceof VirtualMachineError) {
+                                throw cause;
+                            }
+                            return false;
+                        }
                         boolean equal;
                         // The runtime array type of the expected value picks the Arrays.equals
-                        // overload, and the actual value is cast to the same type. For example,
-                        // two distinct int[]{1, 2} arrays compare equal by content.
+                        // overload, and an actual value of any other type is a mismatch. For
+                        // example, two distinct int[]{1, 2} arrays compare equal by content, while
+                        // long[]{1} and int[]{1} do not.
                         if (expected instanceof boolean[]) {
-                            equal = Arrays.equals((boolean[]) expected, (boolean[]) actual);
+                            equal = actual instanceof boolean[] && Arrays.equals((boolean[]) expected, (boolean[]) actual);
                         } else if (expected instanceof char[]) {
-                            equal = Arrays.equals((char[]) expected, (char[]) actual);
+                            equal = actual instanceof char[] && Arrays.equals((char[]) expected, (char[]) actual);
                         } else if (expected instanceof byte[]) {
-                            equal = Arrays.equals((byte[]) expected, (byte[]) actual);
+                            equal = actual instanceof byte[] && Arrays.equals((byte[]) expected, (byte[]) actual);
                         } else if (expected instanceof short[]) {
-                            equal = Arrays.equals((short[]) expected, (short[]) actual);
+                            equal = actual instanceof short[] && Arrays.equals((short[]) expected, (short[]) actual);
                         } else if (expected instanceof int[]) {
-                            equal = Arrays.equals((int[]) expected, (int[]) actual);
+                            equal = actual instanceof int[] && Arrays.equals((int[]) expected, (int[]) actual);
                         } else if (expected instanceof float[]) {
-                            equal = Arrays.equals((float[]) expected, (float[]) actual);
+                            equal = actual instanceof float[] && Arrays.equals((float[]) expected, (float[]) actual);
                         } else if (expected instanceof long[]) {
-                            equal = Arrays.equals((long[]) expected, (long[]) actual);
+                            equal = actual instanceof long[] && Arrays.equals((long[]) expected, (long[]) actual);
                         } else if (expected instanceof double[]) {
-                            equal = Arrays.equals((double[]) expected, (double[]) actual);
+                            equal = actual instanceof double[] && Arrays.equals((double[]) expected, (double[]) actual);
                         } else if (expected instanceof Object[]) {
-                            equal = Arrays.equals((Object[]) expected, (Object[]) actual);
+                            equal = actual instanceof Object[] && Arrays.equals((Object[]) expected, (Object[]) actual);
                         } else {
                             equal = ValueChecks.areEqual(expected, actual);
                         }
-                        // The first mismatching member returns false; true is reached only after
-                        // every member has matched.
+                        // The first mismatching member returns false; for two distinct objects
+                        // true is reached only after every member has matched.
                         if (!equal) {
                             return false;
                         }
